Code that changes many objects in one go ends up raising one single-object or single-relation event per object, even though the event class already has a multiple-object form that listeners handle. Nothing today can turn a run of such events into one multiple event, so every listener and the distribution path handle each one separately. I want an event to be able to say whether it may be combined with another, to build the combined event, and to reduce an ordered list of events the same way. Event order must stay the same. Lock events and relation-changed events must never be combined.

The class describes one IO event in four shapes: single object, multiple objects, single relation and multiple relation. Each constructor fixes a list of legal types in `legalTypes`, and `setType` rejects anything outside it. The multiple forms accept `LEGAL_TYPES_OBJECT_ARRAY` and `LEGAL_TYPES_RELATION_ARRAY`. So the lock types and `OBJECT_RELATION_CHANGED` are deliberately single-only. Listeners already handle multiple events; the cache manager, for one, loops over `getObjectKeys()`.

What is missing is a way to get from singles to a multiple event. Code that posts events, like the updaters, builds a fresh single event per object and per relation, and the section persistence code collects relation events into a list. A batch of ten modified articles therefore fans out as ten events where one would do. The class knows every rule that decides whether two events may be folded together: the type sets, the relation key, the origin and the parameter map. That makes it the right owner of the folding logic. Putting it in the event manager would copy those rules into a second place.

I will add three public pieces. An instance check, `isMergeableWith`, says whether two events can be combined. An instance `merge` builds the combined event and throws `IllegalArgumentException` if they cannot be combined, which matches how the constructors reject bad input. A static `coalesce(List)` walks an ordered list and folds only neighbouring compatible events. Neither input event is ever changed. Events hand out their key arrays and parameter map by reference, and both may already be queued or seen by listeners, so `merge` always returns a new event.

Two events count as mergeable when all of these hold. They have the same source, compared by identity, because listeners may test `getSource()`. They have the same type and the same origin; folding a remote event into a local one would hide it from `LocalEventListenerService`, which filters on `getOrigin()`. They have equal parameter maps, because the lock manager and others attach attributes per event and there is no safe way to merge differing values. Finally, either both are plain object events whose type is in `LEGAL_TYPES_OBJECT_ARRAY`, or both are relation events with the same relation key and a type in `LEGAL_TYPES_RELATION_ARRAY`.

Reusing the array type lists for this check is the point: anything that passes it is exactly what the array constructors accept. Lock events (201 to 204) and `OBJECT_RELATION_CHANGED` (103) are therefore never combined, without any extra special case. To test membership in an arbitrary list, I factor the loop of `isLegalType` into a static helper, `containsType`, that takes the array. `isLegalType` then just delegates with `legalTypes`. Its behaviour stays the same, including returning false when the list is null.

Why only neighbours in `coalesce`, and not grouping the whole list by type? Order carries meaning. Take "A modified, B deleted, C modified". Grouping would put C's modification before B's deletion, and a listener that rebuilds lists could see a state that never existed. Folding only neighbours keeps the relative order of everything that is not combined. It still catches the common case of a loop posting the same kind of event for many objects.

For the keys, the combined event gets the keys of the first event and then those of the second, with repeats dropped and the first occurrence kept. Key equality uses `equals`, which `IOHashKey` probably overrides, since it serves as a hash key in the caches. A small `sameKey` helper also treats two nulls as equal. The multiple constructors do not reject null elements inside the array, so an input array could contain one, and the union should not throw on it. The union is built in a fresh array. This matters because the array constructors store the caller's array directly, so the combined event must not share an input's array.

Here is an edge case. Merging two single events for the same key, say a repeated `OBJECT_MODIFIED` on one article, yields a one-key union. Passing that to the array constructor would produce an `isMultiple()` event carrying a single object. That is legal, but it changes what a listener that branches on `isMultiple` sees, for no gain. When the union has one key and neither input was multiple, I return a copy made with the copy constructor instead. If either input was already multiple, the result stays multiple.

On parameters: after building the combined event, I give it `new HashMap(parameter)`. The two maps are equal by then, so either one would do. The copy keeps the class promise that the map is never null and is not shared with the inputs.

Two examples. Take E1 = (source U, type 3, key A) and E2 = (U, 3, key B), both local with empty parameters. Today there is nothing to do but post both. With the new code, `E1.merge(E2)` returns a multiple object event of type 3 with `getObjectKeys()` equal to [A, B] and `getObjectKey()` equal to A. Its `toString` starts "Multiple object event of type 3: [". Now take (U, 101, A, S) and (U, 101, B, S): they fold into a multiple relation event [A, B] -> S, for which `isRelationMultiple()` is true.

Counter-examples matter just as much. Two `OBJECT_LOCKED` events on different keys are not mergeable, since 201 is not in `LEGAL_TYPES_OBJECT_ARRAY`, and `coalesce` leaves them as two list entries. Two type 101 events with different relation keys S and T also stay apart. An object event never combines with a relation event, even if the type codes matched, because `isRelationEvent()` differs.

`coalesce` returns a new `ArrayList` and leaves the given list alone. Null entries are passed through unchanged and are never merged, because `isMergeableWith(null)` is false and a null entry is never used as the left side. Entries that are not events fail with a `ClassCastException`, which is the usual raw-collection behaviour and in keeping with the raw `HashMap` style of the class. The error message of `merge` uses only the types, not `toString`, because `toString` would itself throw on a null key.

The comments need to follow. The class comment gains a line about combining events. The comment on the lock types should add that such events are never combined. The two array type lists should say they also decide what can be merged. The new imports are `ArrayList`, `Iterator` and `List`. Nothing existing changes signature or result, so all current constructor calls and getters behave as before.

A test should cover these points:
- merging two compatible single object events gives a multiple event with both keys in order;
- two single relation events on the same relation give a multiple relation event;
- a repeated key collapses to a non-multiple copy;
- lock events, type 103, differing origins, differing relation keys and differing parameters are rejected by `isMergeableWith`, and `merge` throws for them;
- `coalesce` on "A modified, B modified, C deleted, D modified" yields three events in that order, the first holding [A, B];
- the input events' key arrays and parameter maps are untouched afterwards.

@@ -2,11 +2,16 @@
 
 import java.sql.SQLException;
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /** This represents an object IO event in the system.
  * All object events in the system originate from the core api
  * and are distributed to their listeners via the event manager.<BR><BR>
+ * Compatible events can be combined into one multiple event with {@link #merge(IOEvent)},
+ * and an ordered list of events can be reduced with {@link #coalesce(List)}.<BR><BR>
  */
 
 public class IOEvent extends EventObject {
@@ -30,7 +35,7 @@
 
     /**
      * The lock types are legal only for single-object events; the array constructors reject them
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, and lock events are therefore never merged.
      */
     public final static int OBJECT_LOCKED = 201;
     /** twintower internal type constant: an object in the cabinet has been unlocked */
@@ -47,7 +52,10 @@
                                                      OBJECT_STATE_CHANGED,
         OBJECT_LOCKED,  OBJECT_UNLOCKED, OBJECT_LOCK_BROKEN, OBJECT_LOCK_TAKEN };
 
-    /** Legal types for an array of objects IOEvent */
+    /**
+     * Legal types for an array of objects IOEvent. Only object events of these types can be
+     * merged.
+     */
     public static final int[] LEGAL_TYPES_OBJECT_ARRAY = { OBJECT_CREATED,
                                                            OBJECT_DELETED,
                                                            OBJECT_MODIFIED,
@@ -58,7 +66,10 @@
                                                        OBJECT_REMOVED_FROM,
                                                        OBJECT_RELATION_CHANGED };
 
-    /** Legal types for an array of relational objects IOEvent */
+    /**
+     * Legal types for an array of relational objects IOEvent. Only relation events of these
+     * types can be merged; OBJECT_RELATION_CHANGED therefore never is.
+     */
     public static final int[] LEGAL_TYPES_RELATION_ARRAY = { OBJECT_ADDED_TO,
                                                              OBJECT_REMOVED_FROM };
 
@@ -271,9 +282,18 @@
      * @return true if the type is one of the legal types.
      */
     private boolean isLegalType( int type ) {
-        if( legalTypes == null ) return false;
-        for( int i =  0; i < legalTypes.length; ++i ) {
-            if( legalTypes[ i ] == type ) return true;
+        return containsType( legalTypes, type );
+    }
+
+    /** Check whether a type is in the given list of types
+     * @param types the list of types, may be null
+     * @param type the type to look for
+     * @return true if types is not null and holds type.
+     */
+    private static boolean containsType( int[] types, int type ) {
+        if( types == null ) return false;
+        for( int i =  0; i < types.length; ++i ) {
+            if( types[ i ] == type ) return true;
         }
         return false;
     }
@@ -318,6 +338,31 @@
 		// equal to objectKeys[0].
 		return this.isMultiple() && this.isRelationEvent();
 	}
+
+    /**
+     * Returns whether this event and the given one can be combined into one event by
+     * {@link #merge(IOEvent)}. Two events can be combined when they have the same source
+     * (compared by identity), type and origin and equal parameter maps, and they are either
+     * both object events of a type in LEGAL_TYPES_OBJECT_ARRAY, or both relation events with
+     * the same relation key and of a type in LEGAL_TYPES_RELATION_ARRAY. Lock events and
+     * OBJECT_RELATION_CHANGED events are never mergeable.
+     *
+     * @param pOther the event to check against, may be null
+     * @return true if the two events can be merged
+     */
+    public boolean isMergeableWith( IOEvent pOther ) {
+        if( pOther == null ) return false;
+        if( getSource() != pOther.getSource() ) return false;
+        if( type != pOther.type || origin != pOther.origin ) return false;
+        if( isRelationEvent() != pOther.isRelationEvent() ) return false;
+        if( isRelationEvent() ) {
+            if( !sameKey( relationKey, pOther.relationKey ) ) return false;
+            if( !containsType( LEGAL_TYPES_RELATION_ARRAY, type ) ) return false;
+        } else {
+            if( !containsType( LEGAL_TYPES_OBJECT_ARRAY, type ) ) return false;
+        }
+        return parameter.equals( pOther.parameter );
+    }
 
     /**
      * Returns the hashkey of the object the event is associated with.
@@ -473,6 +518,63 @@
 	}
 
     /**
+     * Combines this event with the given one into a new event. The keys of this event come
+     * first, followed by the keys of the other one; a key that occurs more than once is kept
+     * only at its first position. The result is a multiple event (a multiple relation event for
+     * relation events) with this event's source, type, origin and a copy of its parameter map.
+     * If both events are single events for the same key, a copy of this event is returned
+     * instead, so the result stays a single event. Neither event is changed.
+     *
+     * @param pOther the event to merge into this one
+     * @return a new event covering the objects of both events
+     * @exception IllegalArgumentException if {@link #isMergeableWith(IOEvent)} is false
+     */
+    public IOEvent merge( IOEvent pOther ) throws IllegalArgumentException {
+        if( !isMergeableWith( pOther ) ) {
+            throw new IllegalArgumentException( "Cannot merge IOEvent of type " + type + " with "
+                + ( pOther == null ? "null" : "IOEvent of type " + pOther.getType() ) );
+        }
+        IOHashKey[] keys = unionKeys( objectKeys, pOther.objectKeys );
+        if( keys.length == 1 && !isMultiple && !pOther.isMultiple ) {
+            return new IOEvent( this );
+        }
+        IOEvent result;
+        if( isRelationEvent() ) {
+            result = new IOEvent( getSource(), type, keys, relationKey, origin );
+        } else {
+            result = new IOEvent( getSource(), type, keys, origin );
+        }
+        result.parameter = new HashMap( parameter );
+        return result;
+    }
+
+    /**
+     * Reduces an ordered list of events by merging each event into the one before it whenever
+     * the two are mergeable. Only neighbouring events are combined, so the order of the
+     * remaining events is that of the given list. Null entries are kept as they are and are
+     * never merged. The given list and its events are not changed.
+     *
+     * @param pEvents a list of IOEvent objects
+     * @return a new list with the reduced events
+     * @exception ClassCastException if an entry is neither null nor an IOEvent
+     */
+    public static List coalesce( List pEvents ) {
+        ArrayList result = new ArrayList( pEvents.size() );
+        IOEvent last = null;
+        for( Iterator it = pEvents.iterator(); it.hasNext(); ) {
+            IOEvent event = (IOEvent) it.next();
+            if( last != null && last.isMergeableWith( event ) ) {
+                last = last.merge( event );
+                result.set( result.size() - 1, last );
+            } else {
+                result.add( event );
+                last = event;
+            }
+        }
+        return result;
+    }
+
+    /**
      * map-based parameter
      */
     HashMap getParameter(){
@@ -504,4 +606,34 @@
         getParameter().put(pName, pValue);
     }
 
+    /**
+     * Returns the keys of both arrays in order, keeping only the first occurrence of each key.
+     */
+    private static IOHashKey[] unionKeys( IOHashKey[] pFirst, IOHashKey[] pSecond ) {
+        ArrayList keys = new ArrayList( pFirst.length + pSecond.length );
+        addNewKeys( keys, pFirst );
+        addNewKeys( keys, pSecond );
+        return (IOHashKey[]) keys.toArray( new IOHashKey[ keys.size() ] );
+    }
+
+    /**
+     * Appends every key of pKeys that pTarget does not hold yet.
+     */
+    private static void addNewKeys( List pTarget, IOHashKey[] pKeys ) {
+        for( int i = 0; i < pKeys.length; ++i ) {
+            boolean found = false;
+            for( int j = 0; j < pTarget.size() && !found; ++j ) {
+                found = sameKey( (IOHashKey) pTarget.get( j ), pKeys[ i ] );
+            }
+            if( !found ) pTarget.add( pKeys[ i ] );
+        }
+    }
+
+    /**
+     * Compares two keys with equals; two null keys are the same.
+     */
+    private static boolean sameKey( IOHashKey pFirst, IOHashKey pSecond ) {
+        return pFirst == null ? pSecond == null : pFirst.equals( pSecond );
+    }
+
 }
